After a failed login attempt the button always comes back active once the error icon has gone and the pill has grown back. If the input became invalid while the error was showing, the button has already been deactivated, yet it ends up active and tappable over text that should not be submitted. It can also become tappable while it is still an error circle, if the input turns valid again. After an error, the button should ignore taps until it is full width again, and then be active only if it has not been left deactivated.

showErrorIcon swaps the spinner for the error icon, schedules that icon's fade after FAKE_LOAD_TIME and starts a plain ReturnToButtonAnimation. As the file header says, that animation holds the circle for a second, grows it back and re-activates the button. Nothing in this path looks at mIsActivated, so the end of the animation overrides whatever was decided while the error was on screen. That is the cause of the wrong state: an unconditional action at the end of a wait during which the state can change.

It can change because BaseLoginView drives the button from the input text. When the button is not activated and the email is valid it calls activateButton, and when the button is activated and the email is not valid it takes the opposite branch, which presumably calls deactivateButton. Whether the field accepts typing all through loading and the error still has to be checked, but the button should not depend on it being locked. Correcting the input is just what a user does when the error icon appears.

Take a failed attempt with a valid email, so mIsActivated is true. During the hold the user shortens the text to "user@", and the button is deactivated, leaving mIsActivated false. Under the present lines the expansion ends, the button is activated again, and the user sees an active, tappable button over an invalid email. Under the new lines the end listener clears mIsErrorShowing, finds mIsActivated false and does nothing more, so the button stays deactivated. If the user types nothing, mIsActivated is still true, activateButton runs, and the result is the one we have today.

The second case is the reverse. The user makes the text invalid and then valid again while the error circle is up. activateButton currently calls setClickable(true) at once, so the circle accepts a tap with the error icon still on it, and a new attempt could start on top of the recovery. With the new flag, activateButton calls setClickable(!mIsErrorShowing), which is false at that point. It still sets mIsActivated and fades the colour, so isActivated gives the caller the same answer as before, and the end listener makes the button clickable once the pill is wide.

I considered having the end listener in ReturnToButtonAnimation check mIsActivated for everyone. That class also serves goToPasswordMode, where the step after a successful email probably relies on activation whatever happened to the old text. So I give the error path its own listener and leave the shared default alone. I also considered ignoring activateButton and deactivateButton altogether while the error shows, but then the latest request would be lost, and that request is exactly what the button needs to honour at the end.

showErrorIcon also calls setClickable(false) itself. activateButton may have run during loading, before the flag was set, and left the circle clickable, and the error hold should not inherit that. I leave clickability during loading as it is, since the fault here is in recovering from an error, not in waiting for a reply.

The flag must not outlive the recovery. Starting another animation on the view replaces the running one, so the error listener may never fire if the password step begins first. For that reason the flag is also cleared just before the password animation starts; otherwise a later activateButton would leave the button looking active but dead. If a second error arrives during the first, the flag is simply set again and the new animation's listener clears it.

A test should pin three sequences through showErrorIcon: no further calls, which ends activated and clickable; deactivateButton during the hold, which ends with both false; and deactivateButton followed by activateButton, which is activated but not clickable until the animation ends. One visible consequence deserves a check in callers: a button that was already deactivated when its attempt began now stays deactivated after an error, where today it is switched on.

@@ -3,7 +3,8 @@
  * spinner, error and check icons), and animates it between states. activateButton and
  * deactivateButton fade the fill colour. activateLoadingMode shrinks the pill to a centred circle
  * with a spinning icon, and ReturnToButtonAnimation holds that circle for a second, grows it back
- * and re-activates the button. The shared fields mStartX and mEndX are the pill's left and right
+ * and re-activates the button; after an error it does so only if the button has not been left
+ * deactivated. The shared fields mStartX and mEndX are the pill's left and right
  * edges: the layout listener sets them to the full width, the two Animation subclasses move them,
  * and onDraw reads them on every frame.
  */
@@ -54,6 +55,11 @@
 	 */
 	private int mStartX, mEndX, mButtonLength;
 	private boolean mIsActivated;
+	/**
+	 * True from showErrorIcon until the pill has grown back. While it is set, activateButton
+	 * records the state and changes the colour but leaves the button unclickable.
+	 */
+	private boolean mIsErrorShowing;
 	private TextView mTextViewButtonText;
 	private ImageView mImageViewRightArrow, mImageViewLoadingSpinner, mImageViewError, mImageViewCheck;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,15 +122,39 @@
 		// pill begins to widen.
 		AnimationUtils2.fadeOut(mImageViewLoadingSpinner, 200, FAKE_LOAD_TIME, null);
 		AnimationUtils2.fadeOut(mImageViewCheck, 200, FAKE_LOAD_TIME, null);
+		// If an error was still showing, its animation is replaced here and its listener may
+		// never run.
+		mIsErrorShowing = false;
 		startAnimation(anim);
 	}
 
+	/**
+	 * Shows the error icon for the hold time, then grows the pill back. The button ignores clicks
+	 * until it is full width again, and is clickable after that only if it is still activated, so
+	 * a deactivateButton call made in the meantime is kept.
+	 */
 	public void showErrorIcon() {
+		mIsErrorShowing = true;
+		// activateButton may have made the circle clickable during loading.
+		setClickable(false);
+
 		AnimationUtils2.fadeOut(mImageViewLoadingSpinner, 200, 0, null);
 		AnimationUtils2.fadeIn(mImageViewError, 200, 0, null);
 		// The error icon stays for the hold time, then fades while the pill grows back.
 		AnimationUtils2.fadeOut(mImageViewError, 100, FAKE_LOAD_TIME, 1f, null);
-		startAnimation(new ReturnToButtonAnimation());
+
+		ReturnToButtonAnimation anim = new ReturnToButtonAnimation();
+		// Takes the place of the default listener, which activates the button in every case.
+		anim.setAnimationListener(new AnimationUtils2.AnimationEndListener() {
+			@Override
+			public void onAnimationEnd() {
+				mIsErrorShowing = false;
+				if (mIsActivated) {
+					activateButton();
+				}
+			}
+		});
+		startAnimation(anim);
 	}
 
 	/**
@@ -193,7 +223,9 @@
 
 	public void activateButton() {
 		mIsActivated = true;
-		setClickable(true);
+		// While an error is showing, clicks stay off; the end of that animation calls this method
+		// again and turns them on.
+		setClickable(!mIsErrorShowing);
 
 		// mCurrentButtonColor is updated at once, not when the animation ends, so a call during a
 		// running change starts from that change's target, not the colour on screen.
